When display misses the memory cache, the view is only parked until the load finishes, so a recycled list row keeps showing the previous row's image in the meantime. If the caller supplied a placeholder, it should appear right away while the real image loads.

On a memory miss, display only puts the view into pendingViews under a key made from its hash. Nothing touches the view until refreshPending submits a LoadTask and the result comes back through the handler. The list adapters reuse row views, so until then a reused avatar view keeps whatever bitmap it last showed, which belongs to another row.

The placeholderResId argument already exists, but loadBitmap uses it only as a fallback when a download fails. Adding a new argument or a new entry point is unnecessary. The caller's existing contract stays the same: -1 means no placeholder, and any other id is a drawable resource. I want to paint that id on a miss, in the same way the hit branch paints the bitmap. That means setImageResource when displayMode is 0 and setBackgroundResource when displayMode is 1. Any other mode paints nothing, just as the hit branch does for those modes. I do this before parking the view, on the caller's thread, which is the UI thread that display already paints from on a hit.

Every current caller passes -1, so for them nothing changes. For example, display(url, avatarView, 0, context, 0, -1) on a miss still only parks the view. With a real id and displayMode 0, the same call now immediately shows that resource in the view and then parks it. The later load replaces it with the bitmap, or with the decoded placeholder again if the download fails. With displayMode 1, the resource becomes the background, and the loaded bitmap should later replace that background the same way. A test should check three cases on a miss: with -1 the view is untouched, with a real id in mode 0 the image resource is set, and in mode 1 the background is set. It should also check that the view still ends up in pendingViews in all three cases.

The class header comment says that on a miss display only parks the view, which will no longer be true. I will reword it to mention the placeholder. The comment in loadBitmap about the placeholder being decoded on a failed download stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Resolves image URLs to bitmaps through a memory cache, a file cache and a download, and binds
- * them to ImageView objects. On a memory hit, display paints the view at once. On a miss it only
- * parks the view in pendingViews, and nothing loads until refreshPending submits a LoadTask for
+ * them to ImageView objects. On a memory hit, display paints the view at once. On a miss it
+ * paints the placeholder, if one other than -1 was given, and parks the view in pendingViews,
+ * and nothing loads until refreshPending submits a LoadTask for
  * each parked view to the ten-thread pool. LoadTask calls loadBitmap off the UI thread and posts
  * the result to a ViewUpdateHandler. That handler reads displayMode, statsMode and context from
  * the static fields here, so the values from the latest display call apply to every view.
@@ -114,6 +115,16 @@
 		}
 		else
 		{
+			// Until the load finishes, show the placeholder the caller gave, so a reused view does
+			// not keep showing the image it had before.
+			if(ImageLoader.placeholderResId != -1)
+			{
+				if(ImageLoader.displayMode == 0)
+					imageView.setImageResource(ImageLoader.placeholderResId);
+				else
+				if(ImageLoader.displayMode == 1)
+					imageView.setBackgroundResource(ImageLoader.placeholderResId);
+			}
 			synchronized(pendingViews)
 			{
 				// The key comes from the view's hash, so parking the same view again replaces its
